When the plug-in's contributions test fails, the failure says almost nothing about what went wrong. If the bundle stops extending one of the checked extension points, the test dies with a bare NullPointerException. Several id checks (the view action, wizards, preference page and natures) fail with only "expected: <true> but was: <false>". A class that doesn't load surfaces as a raw ClassNotFoundException with no hint of which element declared it. Each failure should name the extension point, the missing id or class, and what the bundle actually contributes, so a broken plugin.xml can be diagnosed from the report alone.

The test folds every extension the bundle contributes into a map from extension-point id to the set of ids found under it. It then asserts on that map with direct `ids.get(point).contains(id)` calls. The checks are sound, but the text they produce on failure is not. A comment above the first lookup admits that `ids.get` returns null for a point the bundle doesn't extend, so the test fails with a NullPointerException rather than an assertion message. That is the first weakness. The report shows a line number and nothing about which point went missing.

The second weakness is uneven messages. The popup action, view and marker loops pass a message such as "popup action " plus the id. The view action, both wizards, the preference page and both natures pass none, so JUnit reports only the boolean mismatch. Even where a message exists, it never says which point was searched or what ids were found there. A misspelled id in plugin.xml is therefore hard to tell apart from a missing extension.

The third is in `collect`. `bundle.loadClass(cls)` throws ClassNotFoundException when a declared class is wrong, and the exception propagates. The `assertNotNull(..., cls)` next to it only covers a null return, so its message never appears in the case that matters. The report names the class but not the element that declared it or the extension point involved.

I want one way of reading the map that fails cleanly, and one way of asserting membership that always explains itself. I'll write a small helper that takes the map and a point id. It calls `assertNotNull` with a lazily built message naming the point and listing the points the bundle does extend, and returns the set. A second helper takes the point, the expected id and a short noun ("wizard", "nature", "marker"). It asserts `contains` with a message naming all three plus the ids actually found. Every lookup in the test goes through these, so each point gets the same treatment and no lookup keeps the bare form. The local `actions` variable goes away, because the action loop now uses the helper too.

A simpler option would be to add a message string to each `assertTrue` and an `assertNotNull` before each `get`. That would spread about a dozen near-identical message expressions through the method, which could drift apart. The map and the point id are already the natural arguments, so a helper keeps the wording consistent. I build the messages with the Supplier overloads so the strings, and the sorted copies of the sets, exist only on failure. I sort with a `TreeSet`, which means a new `java.util.TreeSet` import. Sorting makes the "found" list readable and stable, since a HashSet prints in arbitrary order.

For class loading, I'll wrap `bundle.loadClass(cls)` in `assertDoesNotThrow` with a message naming the class, the element's name and `element.getDeclaringExtension().getExtensionPointUniqueIdentifier()`. That needs a new static import. The zero-argument lambda returns a value, so the ThrowingSupplier overload is chosen and the loaded class comes back. The existing `assertNotNull` on it stays, so no check is lost. `collect` then no longer throws a checked exception, and I drop its `throws ClassNotFoundException` clause. The test method still declares `throws Exception` for `bundle.start`. The comment in `collect` that describes the exception propagating becomes false and has to be rewritten. The comment about the NullPointerException at the first lookup also has to change to describe the new behaviour.

Two cases show the difference. Suppose plugin.xml lost its markers extension. Today `ids.get("org.eclipse.core.resources.markers")` yields null inside the marker loop and `.contains` throws a NullPointerException. Afterwards the report reads "the bundle contributes no extension to org.eclipse.core.resources.markers; it extends [...]", followed by the sorted list of points that are present. Now suppose the project-wizard id were misspelled. Today the report is just "expected: <true> but was: <false>". Afterwards it reads "wizard <expected id> is not contributed to org.eclipse.ui.newWizards; found [...]", listing the real wizard ids, so the typo is visible beside the expected value.

Edge cases: an extended point whose set is empty (the comment on `computeIfAbsent` allows for this) passes the not-null check and fails the contains check with "found []". That correctly reads as "point present, ids absent". The nature and marker ids are still expected in fully qualified form with `ID + "."`, and that comment stays true. The final `getExtensionPoint` check already has a message and is not a map lookup, so I leave it alone.

Nothing outside this test depends on these private members. The asserted ids, points and pass conditions are unchanged: every check that passes today passes afterwards, and every check that fails still fails, only with a clearer message. What to verify is that the helpers never swallow a failure. Temporarily misspelling an expected id should still fail the test, now with the point and the found ids in the message.

@@ -9,6 +9,7 @@
  */
 package com.fennomex.framework.pde.tests;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,6 +18,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.ContributorFactoryOSGi;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -65,31 +67,30 @@
             collect(bundle, extension.getConfigurationElements(), set);
         }
 
-        // ids.get returns null for a point the bundle doesn't extend, so a missing point fails
-        // with a NullPointerException instead of an assertion message.
-        Set<String> actions = ids.get("org.eclipse.ui.popupMenus");
+        // Every lookup goes through assertContains, so a point the bundle doesn't extend fails
+        // with a message naming it, and a missing id fails with the ids found under its point.
         for (String action : new String[] { "com.fennomex.PublishXMLDescriptorBO", "com.fennomex.support.tools.bpd.actions.Re-PublishBP",
                 "com.fennomex.support.tools.bpd.actions.Re-PublishGenericArtefact", "com.fennomex.support.tools.bpd.actions.UnPublishProduct",
                 "com.fennomex.support.tools.bpd.actions.UnPublishXML", "com.fennomex.support.tools.bpd.actions.UnPublishExpression",
                 "com.oblatro.bankfusion.artefact.drools.actions.UnPublishDRL", "com.oblatro.bankfusion.artefact.drools.actions.UnPublishRF",
                 "com.fennomex.support.tools.bpd.actions.GenerateStepDescriptorCode", "com.fennomex.support.tools.bpd.actions.PublishFilter",
                 "com.fennomex.support.tools.bpd.actions.AnalyseProductFeature" }) {
-            assertTrue(actions.contains(action), "popup action " + action);
+            assertContains(ids, "org.eclipse.ui.popupMenus", action, "popup action");
         }
-        assertTrue(ids.get("org.eclipse.ui.viewActions").contains("com.fennomex.support.tools.bpd.actions.GenerateATDs"));
+        assertContains(ids, "org.eclipse.ui.viewActions", "com.fennomex.support.tools.bpd.actions.GenerateATDs", "view action");
         for (String view : new String[] { "com.fennomex.framework.pde.views.BankFusionView", "com.fennomex.framework.pde.views.FatomView",
                 "com.fennomex.framework.pde.views.BusinessProcessView", "com.fennomex.support.tools.bpd.ui.BPAnalyseView" }) {
-            assertTrue(ids.get("org.eclipse.ui.views").contains(view), "view " + view);
+            assertContains(ids, "org.eclipse.ui.views", view, "view");
         }
-        assertTrue(ids.get("org.eclipse.ui.newWizards").contains("com.fennomex.framework.pde.wizards.NewTFProjectWizard"));
-        assertTrue(ids.get("org.eclipse.ui.newWizards").contains("com.fennomex.framework.pde.wizards.NewTFEnvironmentProject"));
-        assertTrue(ids.get("org.eclipse.ui.preferencePages").contains("com.fennomex.framework.pde.PDEPreferencePage"));
+        assertContains(ids, "org.eclipse.ui.newWizards", "com.fennomex.framework.pde.wizards.NewTFProjectWizard", "wizard");
+        assertContains(ids, "org.eclipse.ui.newWizards", "com.fennomex.framework.pde.wizards.NewTFEnvironmentProject", "wizard");
+        assertContains(ids, "org.eclipse.ui.preferencePages", "com.fennomex.framework.pde.PDEPreferencePage", "preference page");
         // Nature and marker ids are extension ids, so they are stored fully qualified: for example
         // com.fennomex.framework.pde.FennomexProjectNature.
-        assertTrue(ids.get("org.eclipse.core.resources.natures").contains(ID + ".FennomexProjectNature"));
-        assertTrue(ids.get("org.eclipse.core.resources.natures").contains(ID + ".FennomexEnvironmentNature"));
+        assertContains(ids, "org.eclipse.core.resources.natures", ID + ".FennomexProjectNature", "nature");
+        assertContains(ids, "org.eclipse.core.resources.natures", ID + ".FennomexEnvironmentNature", "nature");
         for (String marker : new String[] { "codegenerationproblem", "publishproblem", "rulecompilationproblem" }) {
-            assertTrue(ids.get("org.eclipse.core.resources.markers").contains(ID + "." + marker), "marker " + marker);
+            assertContains(ids, "org.eclipse.core.resources.markers", ID + "." + marker, "marker");
         }
         // The map holds only the points the bundle extends, so the point it declares is looked up
         // in the registry directly.
@@ -97,7 +98,24 @@
     }
 
     /** Adds the "id" of every element to the set and loads every "class" (or "run" class) through the bundle. */
-    private static void collect(Bundle bundle, IConfigurationElement[] elements, Set<String> ids) throws ClassNotFoundException {
+    /**
+     * Returns the ids collected under the given extension point, failing with a message that names
+     * the point and lists the points the bundle does extend when it doesn't extend this one.
+     */
+    private static Set<String> idsOf(Map<String, Set<String>> ids, String point) {
+        Set<String> set = ids.get(point);
+        assertNotNull(set, () -> "the bundle contributes no extension to " + point + "; it extends " + new TreeSet<>(ids.keySet()));
+        return set;
+    }
+
+    /** Asserts that the id was found under the point, naming the point and the ids found there on failure. */
+    private static void assertContains(Map<String, Set<String>> ids, String point, String id, String what) {
+        Set<String> set = idsOf(ids, point);
+        assertTrue(set.contains(id), () -> what + " " + id + " is not contributed to " + point + "; found " + new TreeSet<>(set));
+    }
+
+    /** Adds the "id" of every element to the set and loads every "class" (or "run" class) through the bundle. */
+    private static void collect(Bundle bundle, IConfigurationElement[] elements, Set<String> ids) {
         // Walks the elements depth-first through getChildren, so ids and classes nested at any
         // depth are covered.
         for (IConfigurationElement element : elements) {
@@ -106,9 +124,13 @@
             }
             String cls = element.getAttribute("class");
             if (cls != null) {
-                // A class that can't be found raises ClassNotFoundException, which propagates and
-                // fails the test; the assertNotNull only covers a null return.
-                assertNotNull(bundle.loadClass(cls), cls);
+                // A class that can't be found fails the test with a message naming the class, the
+                // element that declares it and the extension point it contributes to; the
+                // assertNotNull then covers a null return.
+                Class<?> loaded = assertDoesNotThrow(() -> bundle.loadClass(cls),
+                        () -> "class " + cls + " of <" + element.getName() + "> under "
+                                + element.getDeclaringExtension().getExtensionPointUniqueIdentifier() + " does not load from the bundle");
+                assertNotNull(loaded, cls);
             }
             collect(bundle, element.getChildren(), ids);
         }
